Community list rows show whether a post is praised, but the icon and its text are display only. To praise a post or take the praise back, a user has to leave the list for the detail page. Screens using this list should be able to opt in to praise taps on the row: the icon switches at once, the screen is told which post changed and to what state, and it can correct the state afterwards if its request fails. On the list with review labels, posts awaiting review or rejected must not be praisable. Screens that don't opt in keep today's behaviour.

The praise section of the bind is headed with a comment meaning "praise and cancel praise", yet all it does is paint. It works out whether the post is praised, then sets the text colour and the icon resource. Neither ivPraise nor tvPraise gets a click listener there, so the heading promises an action the row does not offer. A tap in that area probably reaches the row itself, whose documented behaviour is to open the detail page.

The state shown is an OR of two sources: getHasBeenPraised() equal to 1, or the local praise store holding the post id under "anchorshow". That is fine for drawing, but awkward once the row can change the state. If the server flag on the loaded bean is 1 and the user cancels the praise, clearing the local store cannot turn the icon grey, because the flag alone is enough to keep it orange. So a tap needs a third source that outranks both.

The obvious alternative is to write the new value back into the bean. I only know the bean's getter from this code, and whether a matching setter exists would have to be checked. I would rather keep the value in the adapter, in a map from post to state. An entry, when present, wins; when absent, the existing two-source test runs exactly as it does now.

I key that map by bean identity, not by post id. An override is only needed for as long as the bean with the outdated flag is on screen. When a refresh delivers new bean objects, they carry a fresh flag and should be believed, and an identity key gives me that without a separate clearing step. An id key would keep masking the server's answer for the life of the adapter. The cost is that tapped beans stay referenced until the adapter goes away, which is a handful of objects.

The adapter should not send the praise request. It has no request code for this in the praise section, and login checks and error messages belong to the screen. So the tap is reported through a listener carrying the bean and the state the row has just switched to. The fragment that builds this adapter sets the community type, user id and ownership through plain setters, so one more setter fits how it is already configured. As the fragment registers nothing today, it keeps a display-only praise area until someone wires it up.

The row changes before the listener is called. Waiting for a reply would make the icon feel dead on a slow network. The price is that a failed request leaves the wrong state showing, so the screen needs a way to put it back: a method taking the bean and the correct state, which records it and redraws. Calling the listener last also means a screen that refuses at once, say because nobody is logged in, can reset the state inside the callback and its value is the one that stays.

For the tap itself I repaint only the two views of that row, because a full rebind rebuilds the picture adapter for every visible row and that is wasteful for one icon. For the correction from outside I have no view and no trustworthy position, since the list's base class may count a header, so I use notifyDataSetChanged(). That is heavier, but it should only run after a failure or when the state was changed elsewhere.

Review state matters too. The documentation of the community type says 0 is the value that turns on the per-post review label, and that list can hold posts which are not public. Praising one that is pending or rejected makes no sense, so on that list I exclude those two statuses. I exclude them by name instead of requiring the verified status, so an unexpected status value stays praisable. On any other list type the status is not consulted.

Rows are recycled, so a row that had a praise listener may next be bound to a post that must not have one. Passing null to setOnClickListener is not enough: Android marks the view clickable even then, and it would swallow the tap. I therefore also call setClickable(false), so the touch goes through to the row and opens the detail page as it would elsewhere on the row.

The tap handler checks again whether praising is allowed, because the listener can be cleared or the community type changed between bind and tap. It shares one handler object between icon and text, so whatever repeat-tap protection OnClickEffectiveListener has probably covers both views together. That should be confirmed in that class, but nothing breaks if it does not.

Take a post whose getHasBeenPraised() is 1 and whose id is not in the local store. Under the present lines it binds with #FF4F12 and the praised icon, and it goes on doing so on every bind. Under the new lines, with a listener set on a list of type 1, it first binds the same way. A tap stores false, paints #999999 with the unpraise icon and reports false. Scrolling away and back finds the stored false first, so the row stays grey although the flag is still 1.

Now take a post with flag 0, not in the store, on the list of type 0 and with status STATUS_REJECT. It paints #999999 both before and after. With a listener set, the praise views still get no handler and are not clickable, so no callback fires. If the same post had been verified, the tap would turn it orange and report true; a later correction to false would turn it grey again on the redraw.

One limit remains. If the user praises the same post on the detail page, a row that was tapped earlier still trusts its recorded value until the list is reloaded. The same correction method covers this when the screen learns of the change, and I say so in its comment. The alternative, letting the local store win again, would bring back the problem of cancelling a praise that the server flag reports.

Tests should pin down that without a listener both views are not clickable and the colours follow the old rule for all four combinations of flag and store. With a listener, they should check that one tap reports the inverse state exactly once, that a rebind of the same bean keeps it, that a new bean with the same id ignores it, and that a correction wins over the tap. A recycled holder going from a praisable post to a rejected one deserves its own case, since that is where a leftover handler would praise the wrong post.

@@ -6,7 +6,9 @@
  * (AnchorShow1CommunityListItemCommentAdapter) and hands them the post's data. The community type,
  * user id and ownership setters are read on every later bind and on row taps, so they should be
  * called before the list is shown. A row tap opens the community detail page, passing the post id
- * and those settings in a Bundle.
+ * and those settings in a Bundle. Praise taps are optional: once a screen sets a praise listener,
+ * tapping the praise icon or text switches the state of that row and reports it to the listener,
+ * which sends the request. Without a listener the praise state is display only.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +41,8 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 列表适配器
@@ -56,6 +60,20 @@
      * 审核拒绝的帖子列表
      */
     private static final int STATUS_REJECT = 2;
+
+    /**
+     * Told when the praise icon or text of a row is tapped. The row already shows the new state by
+     * then; sending the request is up to the listener.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param bean    the post whose praise was tapped
+         * @param praised the state the row has just switched to: true for praised, false for
+         *                praise taken back
+         */
+        void onPraiseClick(AnchorShowCommunityBean bean, boolean praised);
+    }
+
     /**
      * Which list is shown. The default of 0 turns on the per-post review label, and the value is
      * also passed to the detail page as "showMy".
@@ -70,6 +88,16 @@
      */
     private String mAmiUserId;
     private boolean isMine = false;
+    /**
+     * Null means the praise state is display only.
+     */
+    private OnPraiseClickListener mOnPraiseClickListener;
+    /**
+     * Praise states changed since the posts were loaded. They win over the server flag and the
+     * local praise store. Keyed by bean identity, so freshly loaded beans start without an entry
+     * and show what the server says.
+     */
+    private final Map<AnchorShowCommunityBean, Boolean> mPraiseStates = new IdentityHashMap<>();
 
     public AnchorShow1CommunityListAdapter(Context context, String signForSyle) {
         super(context);
@@ -150,15 +178,8 @@
         //点赞和取消点赞
         ImageView ivPraise = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_list_item_praise_icon);
         TextView tvPraise = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_list_item_praise_text);
-        // A post counts as praised if the server flag is 1 or if the local praise store holds its
-        // id under "anchorshow"; either source alone is enough.
-        if (bean.getHasBeenPraised() == 1 || CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), "anchorshow")) {
-            tvPraise.setTextColor(Color.parseColor("#FF4F12"));
-            ivPraise.setImageResource(R.drawable.anchorshow1_community_list_item_praised_icon);
-        } else {
-            tvPraise.setTextColor(Color.parseColor("#999999"));
-            ivPraise.setImageResource(R.drawable.anchorshow1_community_list_item_unpraise_icon);
-        }
+        showPraise(ivPraise, tvPraise, isPraised(bean));
+        bindPraiseClick(ivPraise, tvPraise, bean);
         final AnchorShow1CommunityListItemPicAdapter adapter = new AnchorShow1CommunityListItemPicAdapter(mContext, mSign);
         final ArrayList<String> pics = bean.getPics();
         final int splitorCount = pics.size();
@@ -231,6 +252,75 @@
     }
 
     /**
+     * A state changed since loading wins. Otherwise a post counts as praised if the server flag is
+     * 1 or if the local praise store holds its id under "anchorshow"; either source alone is
+     * enough.
+     */
+    private boolean isPraised(AnchorShowCommunityBean bean) {
+        Boolean changedState = mPraiseStates.get(bean);
+        if (changedState != null) {
+            return changedState;
+        }
+        return bean.getHasBeenPraised() == 1 || CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), "anchorshow");
+    }
+
+    private void showPraise(ImageView ivPraise, TextView tvPraise, boolean praised) {
+        if (praised) {
+            tvPraise.setTextColor(Color.parseColor("#FF4F12"));
+            ivPraise.setImageResource(R.drawable.anchorshow1_community_list_item_praised_icon);
+        } else {
+            tvPraise.setTextColor(Color.parseColor("#999999"));
+            ivPraise.setImageResource(R.drawable.anchorshow1_community_list_item_unpraise_icon);
+        }
+    }
+
+    /**
+     * Praise taps need a listener. On the list with review labels, posts that are unreviewed or
+     * rejected cannot be praised.
+     */
+    private boolean canPraise(AnchorShowCommunityBean bean) {
+        if (mOnPraiseClickListener == null) {
+            return false;
+        }
+        if (mCommunityType != STATUS_UNVERIFY) {
+            return true;
+        }
+        return bean.getStatus() != STATUS_UNVERIFY && bean.getStatus() != STATUS_REJECT;
+    }
+
+    private void bindPraiseClick(final ImageView ivPraise, final TextView tvPraise, final AnchorShowCommunityBean bean) {
+        if (!canPraise(bean)) {
+            // A recycled row may still hold another post's listener. setOnClickListener makes the
+            // view clickable even for null, so that is undone to let the tap reach the row.
+            ivPraise.setOnClickListener(null);
+            ivPraise.setClickable(false);
+            tvPraise.setOnClickListener(null);
+            tvPraise.setClickable(false);
+            return;
+        }
+        OnClickEffectiveListener praiseListener = new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                togglePraise(ivPraise, tvPraise, bean);
+            }
+        };
+        ivPraise.setOnClickListener(praiseListener);
+        tvPraise.setOnClickListener(praiseListener);
+    }
+
+    private void togglePraise(ImageView ivPraise, TextView tvPraise, AnchorShowCommunityBean bean) {
+        // The settings may have changed since this row was bound.
+        if (!canPraise(bean)) {
+            return;
+        }
+        boolean praised = !isPraised(bean);
+        mPraiseStates.put(bean, praised);
+        showPraise(ivPraise, tvPraise, praised);
+        // Called last, so that a state set by the listener itself is the one that stays.
+        mOnPraiseClickListener.onPraiseClick(bean, praised);
+    }
+
+    /**
      * Should be set before binding; 0 shows the review labels.
      */
     public void setCommunityType(int communityType) {
@@ -244,4 +334,21 @@
     public void setMine(boolean mine) {
         isMine = mine;
     }
+
+    /**
+     * Turns on praise taps in the rows; null turns them off. Should be set before binding.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
+    /**
+     * Corrects the praise state of a loaded post and redraws the list, for example when the praise
+     * request failed or the post was praised on another page. Not needed after a successful tap,
+     * as the row already shows the new state.
+     */
+    public void setPraised(AnchorShowCommunityBean bean, boolean praised) {
+        mPraiseStates.put(bean, praised);
+        notifyDataSetChanged();
+    }
 }
